Code that needs only what every order has (number, states, shop info, times, price) still has to know which of the five slots in the order details data is filled. It also has to be written twice, because the insurance order and the repair-type order are unrelated types that merely repeat the same properties. Make it possible to ask the details data for whichever order it holds, or nothing if it holds none, and to read the common properties the same way for every kind. Existing getters, setters, slots and incoming property names must keep working as they do today.

The details data carries one insurance slot and four slots of the repair shape, and today nothing in it says which one is filled. The header comment admits as much: no code chooses a slot, so callers must pick one and handle the others being null. That is tolerable for a screen that shows one kind of order. It is awkward for anything that wants only the order number or the price.

The second half of the problem is typing. CarInsuranceBean and RepairBiddingBean each implement Serializable directly and have nothing else in common as far as the compiler knows. Yet both offer getBusinessInfo, getOrderNum, getOrderState, getCancelState, getRefundState, getPrice and the three time getters, with the same types. A method that formats an expiry time or reacts to a cancel state has to exist once per bean, or be handed the values one at a time.

The existing callers show the consequence. The insurance presenter checks getCarInsurance for null and passes that bean on. The repair detail screen reads getServiceModule and then assigns from one of the four repair-type getters. Both need the concrete shape and can go on exactly as they are. What is missing is a path for code that does not care about the shape.

I want one abstract class, OrderBean, that owns the shared properties, with both beans extending it. The insurance bean already declares these fields with useful comments, so its common part becomes the base and its own part (the split prices, invoice and pay mode texts, papers and the item list) moves into a CarInsuranceBean that extends it. The repair bean then drops its copies and keeps arriveTime, checkCode, the totals and the rest.

An interface listing the getters would be the lighter choice, and it would give callers a common type. It would leave two sets of fields and accessors to keep in step, though, and this duplication is precisely what lets the two shapes drift. They already have in one spot: the insurance bean says originalPrices where the repair bean says originalPrice. I prefer a single definition for what is truly the same.

That spelling difference also marks the limit of what I share. The two names probably mirror what the server sends, so neither can be renamed safely, and folding them together would need mapping code this class has no reason to carry. They stay in their own beans. The same goes for payMode, an int, against payModeDesc, a text, and for the item lists, whose element types differ.

For finding the order I add findOrder to DataBean. It returns the first slot that is not null, insurance first and then the repair-type slots in their declared order, and null when all five are empty. I considered choosing by serviceModule, since that looks like what it is for. But this class gives no meaning to its codes, and writing them here from a guess would be worse than not using them. Looking at what is actually filled needs no such knowledge.

The name is deliberate. Some JSON mappers treat every method beginning with get as a property, so a getOrder method could show up as a sixth slot whenever the data is written back out. A method called findOrder is not mistaken for a property by that convention.

Take a response where only maintainOrder is set, with orderNum "A100" and price "320.00". At present a caller has to reach getMaintainOrder itself, knowing that this is the right slot, and receives a RepairBiddingBean. With the new method, findOrder returns that same object as an OrderBean, and getOrderNum and getPrice on it give "A100" and "320.00". getMaintainOrder still returns it too. If instead only carInsurance is set, the identical calling code reads the insurance order.

Two odd inputs deserve a decision. With every slot null, findOrder returns null, which keeps to the convention that an unset slot is null, so the caller makes one check instead of five. With carInsurance and carWashOrder both set, it returns the insurance order. Nothing validates that only one slot is filled, and I do not want to begin throwing on data that is accepted today, so a fixed and documented order is enough.

Moving fields to a superclass matters to whatever fills these objects. The response is probably populated by a reflective JSON mapper. The common ones walk up the class hierarchy or go through the public setters, and either way orderNum and the others keep their names. What must not happen is the same field existing in both base and subclass: Gson, for one, rejects a class that declares a name twice. So the repair bean has to lose every shared field, not just its accessors, and price has to leave the insurance bean's own group.

Java serialization needs the same care. If OrderBean did not implement Serializable, its fields would silently be skipped when a bean is written and come back as defaults, so the base declares it and both beans inherit it. The class heads I touch declare no serialVersionUID, so the computed one changes, as it does with almost any change to a class's members. That is harmless while objects travel inside one running build. Whether any instance is kept on disk between versions still has to be checked, though for a server response it is unlikely.

For source compatibility, every accessor keeps its name, parameter and return type, and inherited public methods are called the same way as declared ones. The bean types keep their names and nesting as well, so existing variables and callback signatures still fit. A few comments need to follow: the header no longer gets to say that nothing picks a slot, and the arriveTime remark should point at OrderBean for the long times it compares itself with.

Tests should pin down findOrder for each slot filled alone, for none filled and for insurance together with a repair-type slot, checking that the very same instance comes back. Another should set the shared properties on each concrete bean and read them through an OrderBean reference. The most valuable one parses a sample response of each shape with the mapper the app uses and checks a shared value such as orderNum beside a specific one such as totalHour or compulsoryPrice, with a serialization round trip to confirm that the inherited values survive.

@@ -1,10 +1,12 @@
 /*
  * Models the response for one order's details: a DataBean holding a serviceModule code and five
- * order slots, one CarInsuranceBean and four that all share the RepairBiddingBean shape. No code
- * here chooses which slot is filled or checks that only one is, so callers must pick a slot and
- * handle the others being null. CarInsuranceBean lists insurance items as ItemListBeanX, while
- * RepairBiddingBean lists quoted items as the separate ItemListBean class. All logic is storing
- * and returning values: prices stay strings and times are longs.
+ * order slots, one CarInsuranceBean and four that all share the RepairBiddingBean shape. Both
+ * shapes extend OrderBean, which holds what every order has. DataBean.findOrder returns the first
+ * filled slot as an OrderBean; nothing checks that only one is filled, and callers that need a
+ * certain shape must pick its slot and handle null. CarInsuranceBean lists insurance items as
+ * ItemListBeanX, while RepairBiddingBean lists quoted items as the separate ItemListBean class.
+ * Apart from findOrder, all logic is storing and returning values: prices stay strings and the
+ * shared times are longs.
  */
 package com.jallalor.cly.sdk.bean.order;
 import com.jallalor.cly.sdk.bean.order.BusinessOrderInfo;
@@ -107,40 +109,141 @@
         }
 
         /**
+         * Returns the first filled slot, insurance first and then the others in declared order, or
+         * null when all five are empty. serviceModule is not consulted. The name avoids the get
+         * prefix so that JSON mappers working from getters do not take it for another slot.
+         */
+        public OrderBean findOrder() {
+            if (carInsurance != null) {
+                return carInsurance;
+            }
+            if (repairBidding != null) {
+                return repairBidding;
+            }
+            if (metalOrder != null) {
+                return metalOrder;
+            }
+            if (maintainOrder != null) {
+                return maintainOrder;
+            }
+            return carWashOrder;
+        }
+
+        /**
+         * What every order has, whichever slot it sits in: shop info, order number, the three
+         * states, the three times and the price. Subclasses must not declare these fields again,
+         * since some JSON mappers reject a name that appears twice in one class hierarchy.
+         */
+        public abstract static class OrderBean implements Serializable {
+            /**
+             * Java serialization of any order needs BusinessOrderInfo to be serializable too, or
+             * writing it throws NotSerializableException.
+             */
+            private BusinessOrderInfo businessInfo;
+            /**
+             * The three states are separate ints with no logic tying them together, and each
+             * defaults to 0 when never set.
+             */
+            private int orderState;
+            private int cancelState;
+            /**
+             * refundState is an int here but a String in OrderFormListResponseChild, so the two
+             * cannot be compared without conversion.
+             */
+            private int refundState;
+            private String orderNum;
+            /**
+             * All three times are longs rather than strings, unlike arriveTime in
+             * RepairBiddingBean; this class does not fix their unit.
+             */
+            private long createTime;
+            /**
+             * currentTime sits beside expireTime, but no method here compares them or works out
+             * the time left.
+             */
+            private long currentTime;
+            private long expireTime;
+            private String price;
+
+            public BusinessOrderInfo getBusinessInfo() {
+                return businessInfo;
+            }
+
+            public void setBusinessInfo(BusinessOrderInfo businessInfo) {
+                this.businessInfo = businessInfo;
+            }
+
+            public int getOrderState() {
+                return orderState;
+            }
+
+            public void setOrderState(int orderState) {
+                this.orderState = orderState;
+            }
+
+            public int getCancelState() {
+                return cancelState;
+            }
+
+            public void setCancelState(int cancelState) {
+                this.cancelState = cancelState;
+            }
+
+            public int getRefundState() {
+                return refundState;
+            }
+
+            public void setRefundState(int refundState) {
+                this.refundState = refundState;
+            }
+
+            public String getOrderNum() {
+                return orderNum;
+            }
+
+            public void setOrderNum(String orderNum) {
+                this.orderNum = orderNum;
+            }
+
+            public long getCreateTime() {
+                return createTime;
+            }
+
+            public void setCreateTime(long createTime) {
+                this.createTime = createTime;
+            }
+
+            public long getCurrentTime() {
+                return currentTime;
+            }
+
+            public void setCurrentTime(long currentTime) {
+                this.currentTime = currentTime;
+            }
+
+            public long getExpireTime() {
+                return expireTime;
+            }
+
+            public void setExpireTime(long expireTime) {
+                this.expireTime = expireTime;
+            }
+
+            public String getPrice() {
+                return price;
+            }
+
+            public void setPrice(String price) {
+                this.price = price;
+            }
+        }
+
+        /**
          * Holds insurance order data. Unlike RepairBiddingBean, it has no arriveTime, checkCode or
          * totals, and adds split prices, invoice and pay mode descriptions, papersInfo and an
          * ItemListBeanX list.
          */
-        public static class CarInsuranceBean implements Serializable {
-            /**
-             * Shares BusinessOrderInfo with RepairBiddingBean. Java serialization of this bean
-             * needs that class to be serializable too, or writing it throws
-             * NotSerializableException.
-             */
-            private BusinessOrderInfo businessInfo;
-            /**
-             * The three states are separate ints with no logic tying them together, and each
-             * defaults to 0 when never set.
-             */
-            private int orderState;
-            private int cancelState;
-            /**
-             * refundState is an int here but a String in OrderFormListResponseChild, so the two
-             * cannot be compared without conversion.
-             */
-            private int refundState;
-            private String orderNum;
-            /**
-             * All three times are longs rather than strings, unlike arriveTime in
-             * RepairBiddingBean; this class does not fix their unit.
-             */
-            private long createTime;
-            /**
-             * currentTime sits beside expireTime, but no method here compares them or works out
-             * the time left.
-             */
-            private long currentTime;
-            private long expireTime;
+        public static class CarInsuranceBean extends OrderBean {
             /**
              * The price parts are strings, and nothing here adds them up or compares them with
              * price, so callers must parse each one before doing arithmetic.
@@ -155,7 +258,6 @@
              * both shapes must use the right getter for each.
              */
             private String originalPrices;
-            private String price;
             private String returnMoney;
             private String serviceCharge;
             /**
@@ -169,70 +271,6 @@
              */
             private List<ItemListBeanX> itemList;
 
-            public BusinessOrderInfo getBusinessInfo() {
-                return businessInfo;
-            }
-
-            public void setBusinessInfo(BusinessOrderInfo businessInfo) {
-                this.businessInfo = businessInfo;
-            }
-
-            public int getOrderState() {
-                return orderState;
-            }
-
-            public void setOrderState(int orderState) {
-                this.orderState = orderState;
-            }
-
-            public int getCancelState() {
-                return cancelState;
-            }
-
-            public void setCancelState(int cancelState) {
-                this.cancelState = cancelState;
-            }
-
-            public int getRefundState() {
-                return refundState;
-            }
-
-            public void setRefundState(int refundState) {
-                this.refundState = refundState;
-            }
-
-            public String getOrderNum() {
-                return orderNum;
-            }
-
-            public void setOrderNum(String orderNum) {
-                this.orderNum = orderNum;
-            }
-
-            public long getCreateTime() {
-                return createTime;
-            }
-
-            public void setCreateTime(long createTime) {
-                this.createTime = createTime;
-            }
-
-            public long getCurrentTime() {
-                return currentTime;
-            }
-
-            public void setCurrentTime(long currentTime) {
-                this.currentTime = currentTime;
-            }
-
-            public long getExpireTime() {
-                return expireTime;
-            }
-
-            public void setExpireTime(long expireTime) {
-                this.expireTime = expireTime;
-            }
-
             public String getBusinessPrice() {
                 return businessPrice;
             }
@@ -279,14 +317,6 @@
 
             public void setOriginalPrices(String originalPrices) {
                 this.originalPrices = originalPrices;
-            }
-
-            public String getPrice() {
-                return price;
-            }
-
-            public void setPrice(String price) {
-                this.price = price;
             }
 
             public String getReturnMoney() {
@@ -373,39 +403,26 @@
          * Shared shape for the repair, metal, maintain and car wash slots. Like the other beans,
          * it only stores values, so totals and prices are never computed from itemList here.
          */
-        public static class RepairBiddingBean implements Serializable {
-            /**
-             * A string, while createTime, currentTime and expireTime below are longs, so the two
-             * kinds of time need different handling.
+        public static class RepairBiddingBean extends OrderBean {
+            /**
+             * A string, while createTime, currentTime and expireTime in OrderBean are longs, so
+             * the two kinds of time need different handling.
              */
             private String arriveTime;
-            private BusinessOrderInfo businessInfo;
-            private int cancelState;
             /**
              * Stored and returned as given; this class never generates or checks it.
              */
             private String checkCode;
-            private long createTime;
-            private long currentTime;
-            private long expireTime;
             /**
              * Holds ItemListBean entries, each with its own MaterialsBean list. totalHour and
              * totalMaterial are separate strings and are never recomputed from these entries.
              */
             private List<ItemListBean> itemList;
-            private String orderNum;
-            /**
-             * orderState, cancelState and refundState are independent ints; no method combines
-             * them into one status.
-             */
-            private int orderState;
             private String originalPrice;
             /**
              * payMode is an int here, while CarInsuranceBean carries payModeDesc as text instead.
              */
             private int payMode;
-            private String price;
-            private int refundState;
             /**
              * A second serviceModule alongside the one on DataBean; setting one does not change
              * the other.
@@ -431,22 +448,6 @@
                 this.arriveTime = arriveTime;
             }
 
-            public BusinessOrderInfo getBusinessInfo() {
-                return businessInfo;
-            }
-
-            public void setBusinessInfo(BusinessOrderInfo businessInfo) {
-                this.businessInfo = businessInfo;
-            }
-
-            public int getCancelState() {
-                return cancelState;
-            }
-
-            public void setCancelState(int cancelState) {
-                this.cancelState = cancelState;
-            }
-
             public String getCheckCode() {
                 return checkCode;
             }
@@ -455,30 +456,6 @@
                 this.checkCode = checkCode;
             }
 
-            public long getCreateTime() {
-                return createTime;
-            }
-
-            public void setCreateTime(long createTime) {
-                this.createTime = createTime;
-            }
-
-            public long getCurrentTime() {
-                return currentTime;
-            }
-
-            public void setCurrentTime(long currentTime) {
-                this.currentTime = currentTime;
-            }
-
-            public long getExpireTime() {
-                return expireTime;
-            }
-
-            public void setExpireTime(long expireTime) {
-                this.expireTime = expireTime;
-            }
-
             public List<ItemListBean> getItemList() {
                 return itemList;
             }
@@ -487,22 +464,6 @@
                 this.itemList = itemList;
             }
 
-            public String getOrderNum() {
-                return orderNum;
-            }
-
-            public void setOrderNum(String orderNum) {
-                this.orderNum = orderNum;
-            }
-
-            public int getOrderState() {
-                return orderState;
-            }
-
-            public void setOrderState(int orderState) {
-                this.orderState = orderState;
-            }
-
             public String getOriginalPrice() {
                 return originalPrice;
             }
@@ -519,22 +480,6 @@
                 this.payMode = payMode;
             }
 
-            public String getPrice() {
-                return price;
-            }
-
-            public void setPrice(String price) {
-                this.price = price;
-            }
-
-            public int getRefundState() {
-                return refundState;
-            }
-
-            public void setRefundState(int refundState) {
-                this.refundState = refundState;
-            }
-
             public int getServiceModule() {
                 return serviceModule;
             }
